The calculator always opens with an empty screen. When a user has already typed an amount and opens the calculator to add or split something, they have to type that amount again before they can work with it. It should be possible to open the calculator with a starting value that appears on the screen. From there the user can continue with an operator, replace it by typing a digit, or confirm it with OK. A missing, blank or non-numeric value should simply open the calculator empty, as it does today. Existing ways of opening the dialog must keep working unchanged.

Today the dialog has two constructors. One takes only a `Listener`; the other takes nothing and exists for the framework's re-creation, which `onCreate` answers by dismissing the dialog. `onCreateDialog` inflates the layout, wires the digit and operator buttons, and never writes anything to `txtScreen`. So the screen always starts empty, with `lastNumeric`, `stateError`, `lastDot` and `finishCal` all false. The dialog has no way to receive the amount it is being opened for, so the user must re-enter it.

The natural way to add this is a second constructor next to the existing `CalculatorDialog(Listener listener)`. It takes the listener and a `String` starting value. A string fits the data: the listener hands back a `String` through `OnResult`, and the value will most likely come from a text field. The one-argument constructor stays exactly as it is. The add-transaction screen opens the dialog with just a listener, and the startup test constructs it with `new CalculatorDialog(null)`. Both calls keep resolving to the same constructor, because the new one has a different number of parameters, so there is no ambiguity with a null argument. The value is kept in a field, `mInitialValue`. The comment in `onCreate` already says that what the dialog was opened with does not survive a restart, and that stays true for the new field, since the re-created dialog closes anyway.

I want to decide what state the calculator is in once the value is shown. The file already has a well-defined state for "a number sits on the screen that the user did not just type": the state after `onEqual` succeeds. In that state `lastNumeric` is true, `stateError` is false, `lastDot` is set to true with the comment that no decimal point may follow a result, and `finishCal` is true. The operator listener's comment explains the consequence. An operator after = keeps the result and continues from it. A digit, because of the `finishCal` branch in the numeric listener, clears the screen and starts fresh. That is exactly what the task asks for, so the starting value puts the dialog in that same state rather than inventing a new one.

An alternative is to append the value through the digit path, character by character, as if typed. That would leave `finishCal` false, so the first digit would extend the amount instead of replacing it. It would also need special care for a leading minus sign, which no button can produce first. Treating the value as a result is simpler and matches how the dialog already behaves after =.

The value has to be checked before it touches the screen. Whatever is on the screen becomes an exp4j expression on the next = or OK. A value like "12,50" or "abc" would either fail to build or evaluate to something unexpected. So I trim it and parse it with `Double.parseDouble`. On `NumberFormatException` I leave the screen empty, exactly as if no value had been given. I also reject NaN and infinity, since neither is a sensible amount to start from. Null and blank strings return early for the same reason.

The parsed value is shown in the same form a result would be. The rule in `onEqual` drops the fraction from whole values, so 6.0 shows "6" and 2.5 stays "2.5". I move that `result % 1 == 0.0` check into a small static helper, `formatNumber`, and call it from both `onEqual` and the new method. That way the two places cannot drift apart, and the comment describing the rule moves with it. `onEqual` itself behaves the same: it still sets `txtScreen` to the formatted result, then sets `lastDot`, then `finishCal`.

The starting value is applied in `onCreateDialog`, right after the digit and operator listeners are set. By then `txtScreen` has been found. The method that applies it, `showInitialValue`, sets the four flags explicitly rather than relying on their defaults, so it does not depend on the order of the wiring calls.

Here is an example. Opened with "12.50", the screen shows "12.5" and `lastNumeric` is true. Pressing "+" appends it, because `lastNumeric && !stateError` holds. Then "3" gives "12.5+3". This time `finishCal` was already cleared by the operator, so the digit appends instead of replacing. OK then calls `onEqual`, which evaluates to 15.5, and the listener receives "15.5". Opened with "12.50" and confirmed immediately, OK evaluates "12.5" and the listener receives "12.5" rather than the original "12.50". That is the same normalisation a typed amount gets today. Opened with "-20", the screen shows "-20", and "+5=" gives "-15", because exp4j reads the leading minus as unary. Under the present code, all three cases start with an empty screen, and pressing OK immediately returns nothing, since `lastNumeric` is false.

Pressing a digit first after opening with "12.50" clears the screen through the `finishCal` branch and starts a new entry, just as after =. `lastDot` stays true then. That mirrors what `onEqual` does today, so after a replaced starting value a dot cannot be typed in the new number. That is the existing behaviour after any result, and I keep the starting value consistent with it rather than changing the numeric listener here.

Whole values outside the `long` range are cast with the same `(long)` conversion as before, so they behave exactly as a large result does today. Parsing also accepts forms like "1e3", which shows as "1000". That is harmless because what reaches the screen is always the formatted number, never the raw string.

Beyond the constructor, field, helper and the call in `onCreateDialog`, the class comment gains a sentence saying the calculator can be opened with a starting value. The new constructor's comment states what happens with null, blank or non-numeric input. No other comment becomes false.

A test should construct the dialog with "12.50" and check that the screen shows "12.5" and that OK delivers "12.5". It should also check that "abc" and null open with an empty screen and that OK then delivers nothing. Finally, after opening with "7", pressing "×" and "2" and then OK should deliver "14". The existing startup test keeps using the one-argument constructor and needs no change.

@@ -20,16 +20,27 @@
 
 /**
  * Calculator whose screen text is the expression, evaluated with exp4j; OK hands the value
- * to the listener.
+ * to the listener. It can also be opened with a starting value, which then stands on the
+ * screen like the result of =.
  */
 public class CalculatorDialog extends DialogFragment{
 
     private Listener mListener;
+    private String mInitialValue;
     public interface Listener {
         public void OnResult(String result);
     }
     public CalculatorDialog(Listener listener){
         mListener = listener;
+    }
+
+    /**
+     * Opens with initialValue on the screen, e.g. an amount already typed, so the user can
+     * continue from it. A null, blank or non-numeric value opens the calculator empty.
+     */
+    public CalculatorDialog(Listener listener, String initialValue){
+        mListener = listener;
+        mInitialValue = initialValue;
     }
 
     /** For the framework's re-creation after a restart, which closes the dialog (see onCreate). */
@@ -78,6 +89,7 @@
         txtScreen = v.findViewById(R.id.txtScreen);
         setNumericOnClickListener(v);
         setOperatorOnClickListener(v);
+        showInitialValue();
         builder.setView(v)
                 // Add action buttons
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -205,12 +217,7 @@
 
                 // Calculate the result and display
                 double result = expression.evaluate();
-                // Whole results drop the fraction: 6.0 shows "6", 2.5 stays "2.5".
-                if(result % 1 == 0.0){
-                    txtScreen.setText(String.valueOf((long)result));
-                }else{
-                    txtScreen.setText(Double.toString(result));
-                }
+                txtScreen.setText(formatNumber(result));
                 lastDot = true; // No decimal point may follow a result
 
             } catch (ArithmeticException ex) {
@@ -225,4 +232,35 @@
         // Set even when nothing was evaluated, so the next digit always replaces the screen.
         finishCal=true;
     }
+
+    /** Whole values drop the fraction: 6.0 gives "6", 2.5 stays "2.5". */
+    private static String formatNumber(double value) {
+        if(value % 1 == 0.0){
+            return String.valueOf((long)value);
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Puts the starting value on the screen as if = had just produced it: an operator continues
+     * from it, a digit replaces it, and OK returns it.
+     */
+    private void showInitialValue() {
+        if (mInitialValue == null) return;
+        String text = mInitialValue.trim();
+        if (text.isEmpty()) return;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            // Not a plain number (e.g. "12,50"), so it is ignored rather than evaluated later.
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        txtScreen.setText(formatNumber(value));
+        lastNumeric = true;
+        stateError = false;
+        lastDot = true; // As after =, no decimal point may follow
+        finishCal = true;
+    }
 }
